Reading a MONConfiguration from XML fails outright as soon as the document holds one node whose name is not an attribute of the class. A file written by a newer release, or one with a single misspelt node, therefore yields nothing, even though every other setting in it is readable.

Callers should be able to ask for a tolerant read that still returns the settings it recognises and tells them the names of the nodes it passed over, so that they can warn about them. Callers who do not ask must keep today's strict behaviour, including the same exception and message.

The XML read is a loop in fromXml: it moves into each child, hands it to attributeFromXml and moves back up. attributeFromXml turns the node name into an Attributes constant with valueOf. For an unknown name, valueOf throws IllegalArgumentException; the catch block swallows that because attribute is still null, result stays false, and the check at the end throws a new IllegalArgumentException that carries the node name. Nothing in the loop catches that one, so the half-filled MONConfiguration is lost.

Strictness is a sensible default for configuration, because a misspelt name should not vanish silently. It is a poor only choice, though. A document that gains a node in one release cannot be read by the release before it, and a caller who would gladly continue with a warning has no way to say so. Catching the exception outside does not help, since by then there is no object to continue with.

I want the tolerant read to be something the caller requests per call, so I add a fromXml overload that takes a Collection of strings. If one is passed, the name of each unknown node goes into it and reading carries on. The existing two-argument fromXml delegates with null, which means strict. Making the collection the switch has a useful consequence: nobody can turn tolerance on without also being handed the list of what was ignored.

The alternative that suggests itself is a flag on the marshaller. The class is used through an instance built in a static context, probably shared across the program, so a flag there would change the reading for every caller at once and would depend on who set it last. A parameter has neither problem. It also leaves the question of logging or rejecting the names to the caller, who knows where the document came from.

Another tempting shortcut is to wrap the attributeFromXml call in a try block inside the loop and treat any IllegalArgumentException as an unknown node. That would be wrong. The nested controller and mail configurations are read from inside the same switch, and a failure there can be an IllegalArgumentException too. The present catch block takes care to rethrow when attribute is already set, for that very reason. A tolerant loop has to decide on the name alone, before any child is read.

So the name lookup becomes a small method on the Attributes enum, which returns null for a name that has no constant. Both the loop and attributeFromXml use it, so the two modes cannot disagree about what counts as known. It still goes through valueOf, which keeps the matching exact and case-sensitive. Once the lookup is separate, attributeFromXml no longer needs its try and catch: it throws at once when the lookup gives null, with the same text as before, and an exception from a child simply propagates. The final check on result remains for a constant that someone adds without a case.

Take a document with an executionEnvironment node holding OPS followed by a node called replyAddress. Today the first node is set, and the second ends the read with "No attribute replyAddress in class MONConfiguration". The two-argument call gives exactly the same afterwards. With an empty ArrayList passed in, the call returns a MONConfiguration whose execution environment is OPS, and the list holds the single entry replyAddress.

A second example is a node named mailConfiguration with a small m. The constant is MailConfiguration, so valueOf rejects the lower-case form and the strict read throws. The tolerant read reports mailConfiguration and leaves the mail setting untouched. That is the right result: I do not want to guess at near matches, and the reported name makes the slip easy to spot. If an unknown node occurs twice, its name is added twice; a caller who wants distinct names can pass a set.

Tolerance stops at this level. An unknown node inside a nested configuration is a matter for that configuration's own marshaller, and whatever it throws still reaches the caller. One thing needs checking against the stream class: the tolerant path calls moveUp on a node whose content and children it has not read. A reader with moveDown and moveUp probably skips the remainder by itself, but a test should use an unknown node that has children of its own, with a known node after it.

Beyond that, tests should pin the strict message for an unknown name, both through the two-argument call and with null passed explicitly. They should also show that a document with only known nodes leaves the collection empty, and that an IllegalArgumentException from a nested configuration is not mistaken for an unknown node in the tolerant read. The comment at the top of the source describes how XML is read, so it gains a sentence on both modes.

@@ -5,9 +5,12 @@
  * initialise builds the four attribute marshallers that the conversion methods use, so it has to
  * run first. The binary form is positional: the three object fields in declaration order, then a
  * presence flag and the boolean. The XML form writes one node per set field and reads nodes back
- * by name in any order.
+ * by name in any order. An unknown node ends the read with an exception, unless the caller passes a
+ * collection to fromXml, which then receives the names of the unknown nodes.
  */
 package selveria.cfmu.mon.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -45,7 +48,19 @@
 		instantEmailConfiguration,
 		MailConfiguration,
 		executionEnvironment,
-		notifyInternalsOnly
+		notifyInternalsOnly;
+
+		/**
+		 * Returns the attribute with exactly this XML node name, or null if there is none.
+		 */
+		static Attributes find(String nodeName)
+		{
+			try {
+				return valueOf(nodeName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	public AttributeMarshaller<Attributes> _instantEmailConfiguration;
@@ -162,13 +177,30 @@
 	@Override
 	public MONConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return fromXml(stream, context, null);
+	}
+
+	/**
+	 * Unmarshall from Xml, passing over nodes that are not an attribute of MONConfiguration.
+	 * The name of each such node is added to unknownNodes, in document order. If unknownNodes is
+	 * null, an unknown node causes an IllegalArgumentException instead. Nodes inside the nested
+	 * configurations are left to their own marshallers in both cases.
+	 */
+	public MONConfiguration fromXml(XmlUnmarshaller stream,
+				  XmlUnmarshallingContext context,
+				  Collection<String> unknownNodes)
+	{
 		MONConfiguration value = new MONConfiguration();
 
-		// Moves into each child, sets the matching field, and moves back up; a repeated node calls
-		// the setter again with the later value.
+		// Moves into each child, sets the matching field or notes the unknown name, and moves back
+		// up; a repeated node calls the setter again with the later value.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value,stream,context) ;
+			if (unknownNodes != null && Attributes.find(stream.getNodeName()) == null) {
+				unknownNodes.add(stream.getNodeName());
+			} else {
+				attributeFromXml(value,stream,context) ;
+			}
 			stream.moveUp() ;
 		}
 		return value;
@@ -177,15 +209,13 @@
 	protected boolean attributeFromXml(MONConfiguration value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws IllegalArgumentException on an unknown name, which is caught so the
-			// check below throws with the node name. An IllegalArgumentException thrown by a child
-			// fromXml is passed on to the caller.
-			attribute = Attributes.valueOf(stream.getNodeName());
-		// valueOf only yields a declared constant, and every constant has a case, so result
-		// becomes true unless a child fromXml throws. A constant added without a case would end in
-		// the exception below.
+		Attributes attribute = Attributes.find(stream.getNodeName());
+		if (attribute == null) {
+			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class MONConfiguration") ;
+		}
+
+		// Every constant has a case, so result becomes true unless a child fromXml throws, which is
+		// passed on to the caller. A constant added without a case would end in the exception below.
 		switch(attribute) {
 			case instantEmailConfiguration:
 				value.setInstantEmailConfiguration((ControllerConfiguration) _instantEmailConfiguration.fromXml(stream, context));
@@ -207,12 +237,6 @@
 			break;
 
 		}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-		// do not care if it doesn't find it..
-		}
 
 		if (!result) {
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class MONConfiguration") ;
